When the order row layout does not match what the binding expects, inflating it with the attach flag set throws but still leaves the unusable row in the parent. A failed inflate should leave the parent with exactly the children it had before.

The failure should also say which view is at fault. A missing child is already reported by its id, but a child of the wrong type gives a cast error that never mentions the id. That case should stay a ClassCastException and name the id, the expected type and the found type. Successful calls and the missing-view message must stay as they are.

The trouble starts with the order of work in inflate. It creates the row without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). But bind is the step that decides whether the row is usable at all, and it has several ways to throw. By the time it does, the parent has already been changed, and the caller gets an exception instead of a binding with which to undo that.

Take a parent holding two children and a row that has its icon and its info_panel but no tv_label. Under the present lines addView runs first, so the parent has three children, and then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_label. If anything above catches that, the screen keeps a row nobody can fill or remove through the binding, and a second attempt adds another. With the new order the same input throws the same exception with the same text, and the parent still has two children.

The simplest cure is to bind first and attach second. I considered leaving the order alone and removing the row again in a catch block, but that would still make the parent go through an add and a remove, with the layout requests and hierarchy callbacks that go with them, and it needs more code for a worse result. Letting the inflater attach the row itself is no better: it would return the parent instead of the row, which is exactly what the existing comment about attachToRoot is avoiding.

Binding a detached row is safe as far as bind's own work goes. The lookups walk down from the row, and the resource name comes from the row's resources, which it has through its context whether or not it sits in a parent. Layout parameters are not affected either, because the parent is still passed to the inflater and addView still receives the same root.

The second half of the same problem is what the failure says. Each child is cast directly from the lookup result, for instance to AppCompatImageView for row_icon. A null passes through the cast and ends in the message that names the id, but a view of another class fails at the cast itself, and that error only talks about classes. Since info_panel and the root are both LinearLayout, a cast error mentioning LinearLayout does not even tell me which of the two is wrong.

The icon is the likeliest place for this to happen. If the layout declares a plain ImageView, it probably becomes an AppCompatImageView only when an AppCompat-aware inflater creates it; with a bare inflater it stays an ImageView. Today that yields a cast error with no id. With the new lines it yields a ClassCastException reading "Wrong type for view with ID: ", then the resource name of row_icon, then the expected class androidx.appcompat.widget.AppCompatImageView and the found class android.widget.ImageView.

To do that for all three children without tripling the nested conditions, I want one private helper that takes the row, the id and the expected class. It returns the child when the type fits, throws the existing NullPointerException when there is none, and throws the described ClassCastException otherwise. I keep both exception types, because a caller that already distinguishes them should not have to change. The nesting in bind then falls away, along with the id variable that had to be kept in step with it.

The order of checks has to survive the flattening. Icon, then panel, then label is what decides which id is reported when several are wrong, so the three calls stay in that order and the first failure still wins. The cast of the root remains ahead of them. I leave its message alone: it concerns the view handed in, not a child found by id, and a root may well have no id to name.

One corner shifts slightly. A null parent combined with attachToParent set still ends in a NullPointerException at addView, but if the layout is broken as well, the layout problem now surfaces first, which is the more useful of the two. For a sound row nothing differs: BonusBarController inflates with its container and true, and it still gets a binding whose row is already attached when the call returns.

Tests should pin the child count of the parent after a failed attach, once for a missing label and once for a wrongly typed child, and check that the row is attached exactly once on success. For bind itself, I would check that the missing-view message is unchanged, that a wrong type gives a ClassCastException containing the id's name and both class names, and that a row lacking both icon and label reports the icon. The comments that describe inflate and bind need to state the new order and the second kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the list_order_row layout, whose LinearLayout root holds an icon, a text
- * container and a title. inflate inflates the layout and hands the root to bind. bind looks up the
- * three children by id and either builds the binding or throws naming the first missing id.
+ * container and a title. inflate inflates the layout, hands the root to bind and only then attaches
+ * the row to the parent if asked to. bind looks up the three children by id and either builds the
+ * binding or throws naming the first id whose view is missing or has the wrong type.
  */
 package app.binding;
 
@@ -61,45 +62,53 @@
     /**
      * Only this three-argument overload exists, so callers always supply a parent, possibly null,
      * and the attach flag.
+     * <p>
+     * If the layout does not fit this binding, the call throws and the parent keeps exactly the
+     * children it had before.
      */
     @NonNull
     public static OrderRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so inflate returns the row itself. Adding it afterward keeps bind
         // working on the row rather than on the parent.
         View root = inflater.inflate(R.layout.list_order_row, parent, false);
+        // bind may throw, so the parent is touched only once the row is known to be usable.
+        OrderRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Children are checked in the order icon, panel, label; the first one that does not fit is the
+     * one named in the exception.
+     */
     @NonNull
     public static OrderRowBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException first.
         LinearLayout root = (LinearLayout) rootView;
-        int id = R.id.row_icon;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = R.id.info_panel;
-            LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (textContainer != null) {
-                id = R.id.tv_label;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    return new OrderRowBinding(
-                            root,
-                            root,
-                            iconView,
-                            textContainer,
-                            titleView
-                    );
-                }
-            }
+        AppCompatImageView iconView = requireChild(rootView, R.id.row_icon, AppCompatImageView.class);
+        LinearLayout textContainer = requireChild(rootView, R.id.info_panel, LinearLayout.class);
+        TextView titleView = requireChild(rootView, R.id.tv_label, TextView.class);
+        return new OrderRowBinding(root, root, iconView, textContainer, titleView);
+    }
+
+    /**
+     * Returns the child with the given id. Throws NullPointerException if there is none and
+     * ClassCastException if it is not of the expected type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // id names the first view not found; for example, it holds the tv_label id when the icon
-        // and panel exist but the title does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String childId = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(childId));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + childId
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
     }
 }
